In the school grid, a cell whose record is null never has its image set. When such a cell reuses an earlier view, it keeps showing another school's picture, and a load still running for that earlier row can fill it in later. A null record should show the same placeholder as a missing or blank image URL, so that no cell shows the wrong school. Tapping should work as it does now.

onBindViewHolder sets the image only inside a condition that requires the record at the position to be non-null. Within that condition every path is covered: a usable URL goes to Picasso, while a null or blank one cancels the pending request and sets djy_jgg_zhanwei. A null record falls past the whole block, and only the click listener is attached. In a RecyclerView the holder may already have served another row, so skipping the image does not mean an empty cell. It means whatever the view held before.

Take a holder that was bound to a record with the URL "a.png" and is then reused for a position whose record is null. Under the present lines nothing touches item_jgg_img, so the picture from "a.png" stays, or arrives late if the request is still running, because cancelRequest is never called. A tap on that cell reports the null record's position while the user is looking at another school. With the new lines the URL works out as null, the request is cancelled and the placeholder is set. A record whose URL is "  " gets the placeholder both before and after, and "a.png" is loaded with the same transform, placeholder and error image as today.

The smallest remedy would be one more else branch on the outer condition, but that would be a third copy of the cancel-and-set pair. The gap exists because the decision is spread over three nested conditions, so I prefer to work out one URL, null when there is no record, and branch on it once. The pair then lives in a small helper beside getWindowValues, where the reason for cancelling is written down. Both steps matter there: the pending request has to be cancelled along with setting the resource, otherwise a late load could replace the placeholder.

Some details have to stay put. The test for a usable URL remains non-null with a trimmed length above zero; the separate comparison with an empty string adds nothing to that, so it can go. The URL is still passed to Picasso untrimmed, since changing that is a different question. I keep the size check, so an empty list still does not reach get(position); it now leads to the placeholder instead of leaving the image alone. A null list still fails here as it does today, and the comment keeps saying so. The click listener is outside the branch and goes on passing the bound position, even for a null record. ChooseVipSchoolActivity registers that listener, and whether it copes with a null record still has to be checked separately.

A test should bind one holder to a record with a URL and then to a null record, and check that the pending request is cancelled and the placeholder is shown. It should also bind the holder back to a real URL and see that loading starts again, and confirm that null and blank URLs give the same placeholder.

@@ -48,25 +48,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The list must be non-null here. A null record skips image loading but still gets the
-        // click handler below.
-        if (allSchoolList.size() > 0 && allSchoolList.get(position) != null) {
-            if (allSchoolList.get(position).getImgurl() != null) {
-                if (!allSchoolList.get(position).getImgurl().equals("") && allSchoolList.get(position).getImgurl().trim().length() > 0) {
-                    Picasso.with(context).load(allSchoolList.get(position).getImgurl()).transform(new RoundTransform(0))
-                            .placeholder(R.drawable.djy_jgg_zhanwei)//默认加载图片
-                            .error(R.drawable.djy_jgg_zhanwei)//默认加载图片
-                            .into(holder.item_jgg_img);
-                } else {
-                    // Cancels any pending load for this recycled view, so an earlier row's image
-                    // cannot replace the placeholder.
-                    Picasso.with(context).cancelRequest(holder.item_jgg_img);
-                    holder.item_jgg_img.setImageResource(R.drawable.djy_jgg_zhanwei);
-                }
-            } else {
-                Picasso.with(context).cancelRequest(holder.item_jgg_img);
-                holder.item_jgg_img.setImageResource(R.drawable.djy_jgg_zhanwei);
-            }
+        // The list must be non-null here. A null record is treated like a missing URL, so every
+        // bind sets the image and a recycled view never keeps an earlier row's picture. It still
+        // gets the click handler below.
+        FindAllSchoolBean.ResultBean school = allSchoolList.size() > 0 ? allSchoolList.get(position) : null;
+        String imgurl = school != null ? school.getImgurl() : null;
+        if (imgurl != null && imgurl.trim().length() > 0) {
+            Picasso.with(context).load(imgurl).transform(new RoundTransform(0))
+                    .placeholder(R.drawable.djy_jgg_zhanwei)//默认加载图片
+                    .error(R.drawable.djy_jgg_zhanwei)//默认加载图片
+                    .into(holder.item_jgg_img);
+        } else {
+            showPlaceholder(holder.item_jgg_img);
         }
         holder.item_jgg_img.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +124,15 @@
         }
     }
 
+    /**
+     * Cancels any pending load for this recycled view, so an earlier row's image cannot replace
+     * the placeholder, and then shows the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.djy_jgg_zhanwei);
+    }
+
     private void getWindowValues() {
         DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
         int px_width2 = dm2.widthPixels;
